When the layouter straightens simple paths, it puts each run of path nodes at a fixed spot, not where its edges are shortest. With row neighbours on both sides, the run goes to the middle of the free range, however far that is from the nodes it connects to. With a free right side, it goes to the rightmost of its candidates. Straightened runs should instead sit where the edges entering and leaving them are shortest by weight, still limited by row neighbours. The straightening passes should also be sure to stop.

Straightening is the last step of placeNodes. buildChains collects simple paths. straightenChains cuts each path into runs whose allowed x ranges overlap, and hands each run to alignRange together with the intersected range in a two-element bounds array. alignRange picks one x and moves every node of the run to it. The inner edges of a run become vertical wherever that x is, so the only edges whose lengths depend on the choice are the edge into the run's first node and the edge out of its last node.

alignRange ignores those two edges when the run has row neighbours on both sides. It puts the run at (bounds[0] + bounds[1]) / 2, the middle of the free space. Take a run whose start sits at 40 and whose end sits at 60, with a predecessor at 30, a successor at 35, weight 1 on both edges, and bounds of 0 and 200. The run goes to 100, so the outer edges measure 70 and 65, 135 in total. A position between 30 and 35 would make them 5 or less. The compaction sweeps have just pulled these nodes together, and straightening then pushes them apart into empty space.

The open-sided cases have a different problem. If bounds[0] is -Double.MAX_VALUE, the left block takes the minimum of the run's ends and their outside neighbours as newOffset. Its own comment uses the example of start 40, end 60 and predecessor 30, which gives 30. If bounds[1] is also open, the right block runs afterwards and overrides newOffset with the maximum of the same candidates. In that example, with no successor, the run goes to 60 and the edge from the predecessor measures 30 instead of 0. A run with no row neighbours at all gets the rightmost of its candidates, because of the order of two if blocks.

What I want is to place the run where the weighted length of its two outer edges is smallest, then clamp that x to the bounds. For a sum of weighted absolute distances, the minimum lies at the weighted median of the opposite endpoints. With at most two outer edges there are few cases. If only one edge exists, the target is its opposite node's x. If both exist and one weighs more, by edgeWeight, which returns 2 when exactly one endpoint is excluded, the target is the heavier side's x. If both weigh the same, every x between the two opposite nodes is equally good. Then I take the point in that interval nearest the run's current middle, (x(start) + x(end)) / 2, so the run does not move further than it has to. If there is no outer edge at all, the target is that current middle. This happens for a path that starts with in-degree 0 and ends with out-degree 0, which isChainable allows.

This one rule also covers every combination of open and closed sides. An open side is -Double.MAX_VALUE or Double.MAX_VALUE, so clamping against it changes nothing, and the two special blocks can go. I put the target computation in a new protected method, preferredRangeOffset, with a small clampToBounds helper. alignRange then calls it once and keeps its existing loop that moves the nodes and detects changes larger than 5. The loop and its threshold stay untouched.

Recomputed under the new rule, the first example gives an interval of [30, 35] and an anchor of 50. The target is 35, which the bounds of 0 and 200 leave alone. The outer edges measure 5 and 0 instead of 70 and 65. In the second example only the in-edge exists, so the run goes to 30 and the edge from the predecessor has length 0 instead of 30. If the predecessor had weight 2 and a successor at 80 had weight 1, the run would go to 30. The old code, in the two-sided case, would still choose the midpoint of the range.

I considered keeping the midpoint but moving it toward the neighbours, for example by averaging the midpoint with the mean of the opposite x values. That keeps an arbitrary term in a problem with an exact answer. I also considered reusing weightedOffset with the run's edges. weightedOffset computes a weighted mean, and the mean of 30 and 35 happens to lie in the optimal interval, but that is not true in general. With unequal weights the mean also lands between the two nodes, where the heavier edge is not shortest. The median is both correct and simple here, because there are at most two terms.

There is one change in behaviour that a subclass could notice. The old alignRange wrote the computed values back into bounds when a side was open. The new version only reads the array. straightenChains resets chainBounds from nodeBounds after each alignRange call, and from boundOffset at the start of each chain. So the written values probably never mattered there, but I will mention it in the method's comment. The comment in boundOffset claims that alignRange checks the extreme values to detect a missing neighbour. That becomes false, so I will reword it to say that clamping against those values leaves the open side unrestricted.

Inverted bounds should not occur, because straightenChains starts a new run as soon as the overlap would turn negative. A single node's range from boundOffset also contains its own position as long as the gaps hold. Snapping to the grid could perhaps break that, though. clampToBounds therefore applies the upper bound first and the lower bound last, so an inverted pair resolves to bounds[0] and never returns a value outside both.

Mid-path runs need some thought. When a path is split into several runs, the predecessor of a later run's start is the last node of the earlier run. That node may just have been moved by the same pass. That is acceptable: the later run then follows the earlier one, which is what straight edges need. It does mean that the runs now depend on one another's positions, and not only on fixed bound midpoints.

That dependency is the reason for the second part of the change. straightenChains repeats whole passes while any run moves by more than 5, and nothing limits the number of passes. Row neighbours in other chains change each run's bounds, and the runs now also pull toward each other. Two chains that squeeze each other could probably keep moving one another back and forth. I will add a private maxStraightenPasses field and stop the do-while loop when it is reached. The loop will still exit as soon as a pass reports no change, so layouts that settle quickly produce the same number of passes as before. I will reword the comments on the loop that promise it repeats until nothing changes.

I also need to watch what the loop reads. The old code found the outside neighbours through predecessors().node() and successors().node(). The new helper needs the edges themselves, for edgeWeight, so it uses inEdges().edge() and outEdges().edge(), only after checking that inDegree() or outDegree() is 1. It reads x from source() and target(). Those cursor methods are already used in the same way elsewhere in the class.

Tests should cover several layouts. A three-row path with wide row gaps on both sides should end at an x between its outer neighbours, not at the middle of the range. A path with no row neighbours and only a predecessor should end at the predecessor's x. With unequal weights, a path should end at the x of the more heavily weighted neighbour. Running placeNodes on such graphs must return, and the nodes of each straightened run must share one x.

@@ -5,7 +5,8 @@
  * and boundOffset all read those neighbour links afterwards. Next it sweeps the rows by incoming,
  * outgoing and then all edges, moving touching nodes together as merged groups, and then relaxes
  * single nodes through a work queue. Last, it finds simple paths of nodes and lines up runs of
- * them at one shared x, so the edges between them become straight.
+ * them at one shared x, so the edges between them become straight; each run is placed where the
+ * edges that enter and leave it are shortest by weight, as far as its row neighbours allow.
  */
 package dalrarel.core.layout.row;
 
@@ -70,6 +71,11 @@
    * With a value of 1, the loop in placeNodes makes a single pass of sweeps and relaxation.
    */
   private int maxIterations = 1;
+  /**
+   * Upper limit on the passes of straightenChains. Runs pull toward each other's positions, so a
+   * pass can keep changing other chains; the limit makes sure straightening stops.
+   */
+  private int maxStraightenPasses = 20;
   
   //performance monitoring
   Stopwatch
@@ -172,9 +178,11 @@
     double[] overlap = new double[2];
     
     // Moving one chain changes the bounds of nodes in other chains, so every chain is walked again
-    // until a full pass reports no move larger than 5.
+    // until a full pass reports no move larger than 5, or until maxStraightenPasses passes have run.
+    int passes = 0;
     do {
       modified = false;
+      passes++;
       for ( Cursor2 chainCursor = chains.cursor();
             chainCursor.ok();
             chainCursor.next()) {
@@ -227,8 +235,8 @@
       
       //if there were changes in the alignment, it might be necessary
       //to align the chains again. Repeat this process until there's
-      //no more change in the alignment.
-    } while ( modified );
+      //no more change in the alignment or the pass limit is reached.
+    } while ( modified && passes < maxStraightenPasses );
     
     straightenTimer.toggle();
     
@@ -299,54 +307,9 @@
     Node endNode = (Node)end.getInfo();
     Node curNode;
     
-    // When both bounds are finite, the run moves to the middle of its shared range.
-    double newOffset = (bounds[0] + bounds[1]) / 2.0;
-    
-    // If there is no left neighbour, the run moves as far left as its own ends and their outside
-    // neighbours allow. For example, start at 40, end at 60 and a predecessor at 30 give 30,
-    // limited so that it does not pass bounds[1].
-    if ( bounds[0] <= -Double.MAX_VALUE ) {
-      bounds[0] = Math.min( 
-          layoutGraph.getCenterX(startNode),
-          layoutGraph.getCenterX(endNode) );
-      double newStart = bounds[0];
-      
-      if ( startNode.inDegree() == 1 ) {
-        newStart = Math.min( newStart,
-            layoutGraph.getCenterX(startNode.predecessors().node() ) );
-      }
-      if ( endNode.outDegree() == 1 ) {
-        newStart = Math.min( newStart,
-            layoutGraph.getCenterX(endNode.successors().node()) );
-      }
-      
-      bounds[0] = newStart;
-      if ( bounds[0] > bounds[1] ) {
-        bounds[0] = bounds[1];
-      }
-      newOffset = bounds[0];
-    }
-    // If both bounds are open, this block runs after the left one and overrides newOffset with the
-    // rightmost candidate.
-    if ( bounds[1] >= Double.MAX_VALUE ) {
-      bounds[1] = Math.max( 
-          layoutGraph.getCenterX(startNode),
-          layoutGraph.getCenterX(endNode) );
-      double newEnd = bounds[1];
-      if ( startNode.inDegree() == 1 ) {
-        newEnd = Math.max( newEnd,
-          layoutGraph.getCenterX(startNode.predecessors().node() ) );
-      }
-      if ( endNode.outDegree() == 1 ) {
-        newEnd = Math.max( newEnd,
-            layoutGraph.getCenterX(endNode.successors().node()) );
-      }
-      bounds[1] = newEnd;
-      if ( bounds[1] < bounds[0] ) {
-        bounds[1] = bounds[0];
-      }
-      newOffset = bounds[1];
-    }
+    // The inner edges of the run become vertical wherever it goes, so its position is chosen for
+    // the edges that enter and leave the run, within bounds. bounds is only read, not changed.
+    double newOffset = preferredRangeOffset( startNode, endNode, bounds );
     
     ChainNode curChainNode = start;
     do {
@@ -366,6 +329,56 @@
     alignTimer.toggle();
     
     return hasChanges;
+  }
+  /**
+   * Returns the center x for a run from startNode to endNode. Only the edge into startNode and the
+   * edge out of endNode change length with the run's position, and their weighted length is
+   * smallest at the weighted median of their opposite nodes. If both edges weigh the same, every x
+   * between the two opposite nodes is equally short, and the one nearest the run's current middle
+   * is taken. Without outer edges the run keeps its current middle. For example, start at 40, end
+   * at 60, a predecessor at 30 and a successor at 35 give 35. The result is clamped to bounds.
+   */
+  protected double preferredRangeOffset( Node startNode, Node endNode, double[] bounds ) {
+    double anchor = ( layoutGraph.getCenterX(startNode)
+        + layoutGraph.getCenterX(endNode) ) / 2.0;
+    double target = anchor;
+    
+    Edge inEdge = null;
+    Edge outEdge = null;
+    if ( startNode.inDegree() == 1 ) {
+      inEdge = startNode.inEdges().edge();
+    }
+    if ( endNode.outDegree() == 1 ) {
+      outEdge = endNode.outEdges().edge();
+    }
+    
+    if ( inEdge != null && outEdge != null ) {
+      double inX = layoutGraph.getCenterX( inEdge.source() );
+      double outX = layoutGraph.getCenterX( outEdge.target() );
+      double inWeight = edgeWeight( inEdge );
+      double outWeight = edgeWeight( outEdge );
+      if ( inWeight > outWeight ) {
+        target = inX;
+      } else if ( outWeight > inWeight ) {
+        target = outX;
+      } else {
+        target = Math.max( Math.min(inX, outX),
+            Math.min( Math.max(inX, outX), anchor ) );
+      }
+    } else if ( inEdge != null ) {
+      target = layoutGraph.getCenterX( inEdge.source() );
+    } else if ( outEdge != null ) {
+      target = layoutGraph.getCenterX( outEdge.target() );
+    }
+    
+    return clampToBounds( target, bounds );
+  }
+  /**
+   * Limits x to the range bounds[0] to bounds[1]; an open side, given as an extreme double value,
+   * does not restrict x. If the bounds are inverted, bounds[0] is returned.
+   */
+  protected double clampToBounds( double x, double[] bounds ) {
+    return Math.max( bounds[0], Math.min( bounds[1], x ) );
   }
   protected boolean isChainable( Node n ) {
     // A node is chainable if it has one edge on one side and at most one on the other; isolated
@@ -675,8 +688,8 @@
     if ( left ) {
       Node leftNeighbor = (Node)this.leftNeighbor.get(n);
       if ( leftNeighbor == null ) {
-        // The open ends are the extreme double values, which alignRange checks for to detect that
-        // a run has no neighbour on that side.
+        // The open ends are the extreme double values, so clamping a run's position against them
+        // never restricts it on a side with no neighbour.
         return -Double.MAX_VALUE;
       } else {
         return getBottomBound(leftNeighbor)
